In the beacon matching service, findPendingMatches looks like a lookup but also marks tags active in the notification store, so its one caller hides a write. It also compares every leftover stored tag with every exited rule, and its result is called pendingEnteredMatches although it holds exited rules. The end of onDataChanged tests twice whether any matches are left. Please simplify this flow so that reading, marking and sending are each plain to follow. The same rules must be sent, the same tags marked active, and the cooldown must behave as it does today.

The method findPendingMatches does two jobs under a name that admits to one. It works out which exited app-link rules have a stored tag that was not matched again, and just before returning it calls setTagsActive on the notification store with the names of the pending matches. Someone reading the call in onDataChanged sees a list being assigned and has no hint that stored state has changed as well.

The names make this harder. The parameter beaconMatches receives only the pending matches, and the result is called pendingEnteredMatches both inside the method and at the call. What it holds is neither pending nor entered: every element comes from beaconExits. The comment above the addAll call has to correct the name by saying that exited app-link rules join the immediate matches.

The body is also longer than its job needs. One loop over the pending matches removes names from unmatched and fills matchedIds in the same pass, so two results grow side by side. Then a nested loop takes each remaining tag and walks all exits looking for an equal name. Since unmatched is already a HashSet, the outer loop is doing by hand what a contains call does directly.

I want the names of the pending matches to be computed once, by a small helper, and then used twice in plain sight: as input to the lookup and as the argument of setTagsActive. The lookup becomes findUnmatchedExits, which reads the store and returns rules but writes nothing. The write moves up into onDataChanged, next to the sets it depends on, where a reader following the flow meets it.

Inside the lookup, the stored tags are still copied into a new HashSet before anything is removed, so the store's own collection stays untouched. Removing the matched tags becomes a single removeAll. After that there is one pass over the exits, keeping a rule when unmatched contains its name and isApplink is true. The name is still tested before the app-link flag.

An example shows that the result holds. Say the stored tags are a and b, the only pending match is named b, and the exits are an app-link rule a and an app-link rule c. Today unmatched ends as a alone, matchedIds as b, the nested loop keeps rule a, and setTagsActive receives b with true. In the new form tagsOf gives b, removeAll leaves a, the single pass keeps rule a and skips c, and the store again receives b with true.

Two exits sharing a name are worth checking, because the present comment says both are added. With a stored and unmatched, and two app-link exits both named a, the inner loop adds each of them today. The single pass asks contains for each exit separately, so both are added there too. Building a map from name to rule would have been another way to drop the nesting, but it would silently keep only one of them, so I avoid it.

The order of the returned list can differ. Today it follows the iteration of unmatched, and afterwards it follows the iteration of the exits. Both are sets and promise no order, and the list goes straight into immediateMatches, which is a set too and is sorted by priority before insert. So nothing that was fixed before becomes loose, though rules of equal priority were never guaranteed a particular order and still are not.

One odd input does change. An exited rule whose getName returns null makes the present equals call throw whenever any tag is left unmatched, while a contains lookup on a HashSet simply finds nothing for it unless a null tag is stored. Names serve as tags in the store, so a null one is probably never produced. I don't think it is worth an extra check to keep that exception alive.

The position of the write matters for readability more than for the result. Marking happens after the stored tags have been read today, and I keep it that way. Even if it came first, the pending names would be taken out of unmatched anyway, but reading the state from before this report and then updating it is the easier sequence to reason about, and it leaves no question about what the store might do on a write.

The end of onDataChanged has a similar wrinkle. The condition that immediateMatches is not empty appears in both branches, and a comment is needed to explain that an empty set does nothing either way. With two guards the three outcomes read in sequence: nothing left, return; cooldown running, log and return; otherwise sort and insert. For one match with inCooldown true, both forms log the cooldown message and send nothing; with inCooldown false, both call insert with the sorted list and the same max batch age; for an empty set, neither logs nor inserts.

It would be tempting to ask CooldownChecker only once the set is known to be non-empty. I leave the call where it is, ahead of the guards. Its name suggests a pure question, but whether it touches the settings or the clock in some way that counts still has to be checked, and this work is about shape, not about which collaborators get called. The sorted list also keeps its own typed variable, which loses only the separate declaration and assignment.

Another thing I leave alone is the raw Set type of beaconExit. It would be nicer with a type argument, but that depends on how Beacon relates to Rule, which has to be confirmed first, and the unchecked conversion at the call exists already. Its comment does need work, because it names findPendingMatches as the consumer. The summary at the top of the file says that same method marks the pending tags active, so it has to describe the flow without tying the write to the lookup.

A test should pin the behaviour that the split could disturb. With stored tags a and b, a pending b, and an exited app-link a, it should expect a to reach insert when nothing filters it out, and setTagsActive to be called with exactly b and true. A second case with an exited rule that is not an app link should expect it to stay out. Two more should cover the cooldown, one with a match left and one with none, expecting no insert in either, and a last one should confirm that with no pending matches setTagsActive still receives an empty set, as it does now.

@@ -2,8 +2,8 @@
  * Turns beacon enter and exit reports into a priority-sorted list of rules handed to the
  * NotificationScheduler. onDataChanged walks every stored beacon region. Regions hit by an entered
  * beacon are classified by MatchUtils into immediate, pending and connect sets, and regions hit
- * only by an exited beacon are collected apart. findPendingMatches adds exited app-link rules
- * whose tags were stored but not matched again, and marks the pending tags active. The scheduler
+ * only by an exited beacon are collected apart. Exited app-link rules whose tags were stored but
+ * not matched again join the immediate set, and the pending tags are marked active. The scheduler
  * reduces connect matches to the active ones, and the tags the notification store filters out are
  * dropped. Unless the app-level cooldown is running, the rest is sorted and inserted with the max
  * batch age.
@@ -53,46 +53,44 @@
     }
 
     /**
-     * Marks the tags of the given matches as active and collects the exited rules
-     * whose stored tags are not among these matches.
+     * Collects the exited app-link rules whose stored tags are not among the matched tags.
+     * The notification store is only read here.
      *
-     * @param beaconMatches Pending matches of the entered beacons.
-     * @param beaconExits   Rules of the exited beacons.
-     * @return The exited rules whose tags were stored but not matched now.
+     * @param matchedTags Tags of the pending matches of the entered beacons.
+     * @param beaconExits Rules of the exited beacons.
+     * @return The exited app-link rules whose tags were stored but not matched now.
      */
-    private List<Rule> findPendingMatches(Set<? extends Rule> beaconMatches, Set<? extends Rule> beaconExits) {
+    private List<Rule> findUnmatchedExits(Set<String> matchedTags, Set<? extends Rule> beaconExits) {
         // The tags are copied into a new set so that the removals below do not change the store's
         // own collection.
         Set<String> unmatched = new HashSet<>(notificationStore.getTags(true));
 
-        Set<String> matchedIds = new HashSet<>();
+        // A stored tag that is matched again stops counting as unmatched.
+        unmatched.removeAll(matchedTags);
 
-        for (Rule m : beaconMatches) {
-            // A stored tag that is matched again stops counting as unmatched. Its name is also
-            // gathered so that it can be marked active below.
-            unmatched.remove(m.getName());
-            matchedIds.add(m.getName());
-        }
+        List<Rule> unmatchedExits = new ArrayList<>();
 
-        // The matches are collected first and the store is updated afterwards.
-        List<Rule> pendingEnteredMatches = new ArrayList<>();
-
-        // Each remaining stored tag is checked against every exit rule, so the cost is unmatched
-        // times exits. Only app-link rules are kept, and two exit rules with the same name are
-        // both added.
-        for (String mac : unmatched) {
-            for (Rule m : beaconExits) {
-                if (m.getName().equals(mac) && m.isApplink()) {
-                    pendingEnteredMatches.add(m);
-                }
+        // Only app-link rules are kept, and two exit rules with the same name are both added.
+        for (Rule exit : beaconExits) {
+            if (unmatched.contains(exit.getName()) && exit.isApplink()) {
+                unmatchedExits.add(exit);
             }
         }
 
-        // matchedIds may hold names that were not stored before. They go to the store with true,
-        // as the other calls on the store in this file do.
-        notificationStore.setTagsActive(matchedIds, true);
+        return unmatchedExits;
+    }
 
-        return pendingEnteredMatches;
+    /**
+     * Gathers the names of the given rules, which serve as their tags in the store.
+     */
+    private static Set<String> tagsOf(Set<? extends Rule> rules) {
+        Set<String> tags = new HashSet<>();
+
+        for (Rule rule : rules) {
+            tags.add(rule.getName());
+        }
+
+        return tags;
     }
 
     @Override
@@ -113,8 +111,8 @@
 
         HashSet<Rule> connectMatches = new HashSet<>();
 
-        // Holds the Beacon regions matched only by an exited beacon. findPendingMatches takes it
-        // as its set of exit rules.
+        // Holds the Beacon regions matched only by an exited beacon. They are checked below
+        // against the stored tags that were not matched again.
         Set beaconExit = new HashSet<>();
 
         // First, we check for matches in the beacons.
@@ -131,11 +129,15 @@
 
         // After the beacon matching, we check for pending notifications.
         //
-        List<Rule> pendingEnteredMatches = findPendingMatches(pendingMatches, beaconExit);
+        Set<String> pendingTags = tagsOf(pendingMatches);
 
         // Exited app-link rules join the immediate matches. Since this is a Set, a rule already
         // present is not added twice.
-        immediateMatches.addAll(pendingEnteredMatches);
+        immediateMatches.addAll(findUnmatchedExits(pendingTags, beaconExit));
+
+        // The pending tags may hold names that were not stored before. They are marked active only
+        // after the stored tags have been read above.
+        notificationStore.setTagsActive(pendingTags, true);
 
         // getNotifications updates the active states of the connect matches with addNewTags true
         // and returns only those whose tag is then active.
@@ -147,17 +149,20 @@
         // Nothing is sent while the app level cooldown is in effect
         boolean inCooldown = CooldownChecker.isWithinCooldown(preferences, clock, maxBatchAgeSeconds);
 
-        // When the set is empty nothing happens either way. When it is not empty and the cooldown
-        // is running, the matches are only logged and then dropped.
-        if (!immediateMatches.isEmpty() && inCooldown) {
+        if (immediateMatches.isEmpty()) {
+            return;
+        }
+
+        if (inCooldown) {
+            // Only this message is logged, the matches themselves are dropped.
             Logger.logDebug(context, LOG_TAG, "Not showing notifications, because of app level cooldown.");
-        } else if (!immediateMatches.isEmpty()) {
-            final List<Rule> list;
-            // The set has no order, so the priority sort fixes the order in which insert tries
-            // each rule.
-            list = MatchUtils.sortByPriority(immediateMatches);
-            notificationDispatcher.insert(maxBatchAgeSeconds, list);
+            return;
         }
+
+        // The set has no order, so the priority sort fixes the order in which insert tries
+        // each rule.
+        final List<Rule> sortedMatches = MatchUtils.sortByPriority(immediateMatches);
+        notificationDispatcher.insert(maxBatchAgeSeconds, sortedMatches);
     }
 
     /**
